The variables handler can only write a node's variables as one complete set, so a caller who wants to add or update a single variable must first gather every variable the node already declares and pass them all again. Anything forgotten is lost from the result. Let callers supply only the new or changed variables, matched by key, and keep the node's other declared variables. Writing the complete set must still work as it does.

The class comment describes the job as rewriting the variables declaration of one node, and the code does just that. The public path ends in BpmDefineXmlUtil.buildNewXml with a fragment serialized from the given list alone. Nothing in that fragment comes from what the node declares already. If a node declares days and reason and a caller passes only a definition for amount, the fragment holds amount alone, and since it is placed at the node under the name variables, days and reason are probably gone from the returned XML.

I want a separate public method beside the existing one instead of changing what genNewXmlByBpmnXml does. A caller that passes a shorter list today may well mean to remove variables, and silently merging would break that. The new method, mergeXmlByBpmnXml, takes the same three arguments and returns the definition XML as a string. It reads the node's current variables element, carries over each variable whose key is not among the passed keys, and puts those in front of the newly serialized ones. With the node above, passing amount gives days, reason, amount. Passing a new definition of days gives reason followed by the new days, so an updated variable moves to the end. I accept that and say so in the method comment, because keeping its position would mean interleaving two kinds of serialization.

The carried variables exist only as dom4j elements, and I have no way here to turn them back into IBpmVariableDefine objects. Pasting their asXML output is tempting, but its prefix depends on how the lookup helper treats namespaces, which I would have to check. Building a fresh bpm:variable and copying every attribute avoids that question and keeps absent attributes absent. A variable stored without isRequired therefore does not gain one. Only attributes are copied; any nested content would not survive, which should be harmless as long as variables are described by attributes alone.

Two cases need their own answer. An empty list means there is nothing to merge, so the XML comes back as it was passed; sending an empty fragment onward could wipe the declaration. When the node has no variables element, there is nothing to keep, and the call goes to genNewXmlByBpmnXml, so that case behaves exactly like a full write. buildVariablesXml returns an empty string only for an empty list, which is handled by then, so the fragment always opens with the wrapper tag and the first closing bracket is a safe insertion point. Serialization failures are logged and rethrown as IllegalArgumentException.

A test should pin down the add case with two existing variables, the update case where the key appears once with the new values, the untouched attributes of a kept variable, and the unchanged string for an empty list. BpmnNodeXmlHandlerTest already holds a VariablesBpmnNodeXmlHandler field, so it is the natural home for these.

@@ -2,7 +2,8 @@
  * Rewrites the variables declaration of one node in a BPMN definition. The definition XML is
  * fetched by id or passed in, and each variable is serialized as a bpm:variable element inside a
  * bpm:variables wrapper. BpmDefineXmlUtil.buildNewXml then places that fragment at the node under
- * the name variables.
+ * the name variables. Variables can also be merged into the ones the node already declares,
+ * matched by key.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -14,8 +15,11 @@
 import com.lc.ibps.bpmn.api.model.define.IBpmVariableDefine;
 import com.lc.ibps.bpmn.utils.BpmDefineXmlUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.springframework.stereotype.Service;
@@ -51,6 +55,48 @@
 		}
 		// An empty list gives an empty fragment, which buildNewXml receives as is.
 		return BpmDefineXmlUtil.buildNewXml(bpmnXml, newXml, nodeId,"variables");	
+	}
+	
+	/**
+	 * Merges the given variables into the ones the node already declares. A declared variable
+	 * with the same key is replaced, all others are kept and come first. An empty list leaves
+	 * the XML as it is.
+	 */
+	public String mergeXmlByBpmnXml(String bpmnXml, String nodeId,List<IBpmVariableDefine> bpmVariableDefines) {
+		if(BeanUtils.isEmpty(bpmVariableDefines)) {
+			return bpmnXml;
+		}
+		String variablesXPath=new StringBuilder("*[id='").append(nodeId).append("']/extensionElements/variables").toString();
+		Element element=BpmDefineXmlUtil.selectSingleElement(bpmnXml, variablesXPath);
+		if(element==null){
+			return genNewXmlByBpmnXml(bpmnXml, nodeId, bpmVariableDefines);
+		}
+		Set<String> newKeys=new HashSet<String>();
+		for(IBpmVariableDefine bpmVariableDefine:bpmVariableDefines){
+			newKeys.add(bpmVariableDefine.getKey());
+		}
+		StringBuilder keptXml=new StringBuilder();
+		try {
+			for(Object item:element.elements("variable")){
+				Element variable=(Element)item;
+				if(newKeys.contains(variable.attributeValue("key"))) {
+					continue;
+				}
+				// Attributes are copied as they stand, so an absent isRequired stays absent.
+				XMLBuilder variableXmlBuilder=XMLBuilder.create("bpm:variable");
+				for(Object attribute:variable.attributes()){
+					variableXmlBuilder.a(((Attribute)attribute).getQualifiedName(), ((Attribute)attribute).getValue());
+				}
+				keptXml.append(variableXmlBuilder.asString()).append("\n");
+			}
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
+		// The first '>' ends the start tag of the bpm:variables wrapper.
+		StringBuilder newXml=new StringBuilder(buildVariablesXml(bpmVariableDefines));
+		newXml.insert(newXml.indexOf(">")+1, keptXml.toString());
+		return BpmDefineXmlUtil.buildNewXml(bpmnXml, newXml.toString(), nodeId,"variables");
 	}
 	
 	/**
